A friend's label membership lives only inside each label's userIdList text, so the label store offers no way to ask which of my labels contain a given friend, or to change that friend's memberships. Screens that show or set a friend's labels, and the clean-up after a friend is deleted, each have to loop over every label and rewrite the JSON by hand, one row at a time. The label store should answer "which labels hold this friend", set exactly which labels a friend belongs to, and remove a friend from all labels. Each change should happen all at once.

The label table keeps one row per owner and groupId, and a label's members are not rows of their own. They are a JSON array of friend ids stored as text in userIdList, such as ["10101"]. The DAO reads and writes that text only as an opaque string. getAllLabels and getLabel hand it back unchanged, and updateLabelUserIdList replaces it whole. Nothing in the class looks inside the array.

Any question that starts from a friend instead of a label therefore falls on the callers. The person settings and basic info screens walk getAllLabels for the logged-in user, and the set-label screen calls updateLabelUserIdList once per label it touches. Each of these has to parse the array, test for the id, and build the new text on its own. When a friend is removed there is no single call that takes them out of every label. Such a sweep is also a series of independent single-row updates, so a failure partway through leaves some labels updated and others not. The header comment says as much: replaceLabels is the only writer that runs in one transaction.

I want three operations in the DAO, because the DAO is the one place that owns the stored format. getLabelsOfUser(ownerId, userId) returns the owner's labels whose array contains the friend. setLabelsOfUser(ownerId, userId, groupIds) makes the friend a member of exactly the labels named and of no others. removeUserFromLabels(ownerId, userId) is the friend-deleted case, which is setLabelsOfUser with an empty set. That leaves one loop to get right instead of two near copies.

The codebase suggests another route: turn membership into its own table and join. That changes the stored format, and the server sync in replaceLabels writes userIdList straight from the server's Label objects, so I leave the schema alone. The text stays the source of truth, and I parse it on demand with org.json's JSONArray. That class ships with the Android platform the file already builds on, so the DAO takes no new dependency. Labels per owner are few, so reading all of them and filtering in memory costs little. A LIKE query on the text would be fragile anyway, because "101" would match inside "10101".

The writing side goes through updateLabelUserIdList, so the column written and the WHERE on ownerId and groupId stay identical to what callers use today. The whole loop sits inside beginTransaction and endTransaction on the writable database, the same pattern replaceLabels uses. The reads via getAllLabels and the writes via update then run on the same thread inside that transaction. If anything throws, every label keeps its old text. setLabelsOfUser returns how many labels it actually rewrote. A caller can use that to decide whether to refresh, and it is useful to assert in tests.

The new text has to look like what the server and the existing code produce. JSONArray.toString() writes compact output with no spaces, so removing "10102" from ["10101","10102"] gives ["10101"], in the same shape the tests already compare against. I copy the surviving elements with opt(i) and put them back as the same objects. A list the server sent as numbers keeps its numbers, and a list of strings keeps its strings. Only an id the method appends itself is written as the string it was given. Ids are compared through String.valueOf, so a numeric 10102 in the array still matches the string "10102" a caller passes.

Edge cases. A null or blank userIdList counts as an empty array, so such a label can gain its first member. Text that does not parse as a JSON array is treated differently: the parse helper returns null, getLabelsOfUser treats that label as not containing anyone, and setLabelsOfUser skips it entirely. I would rather leave an unreadable value for the next replaceLabels to fix than overwrite it with a guess. If the friend appears twice in an array and should leave, both copies go. If they should stay, the array is not touched. A label that ends up with no members is kept as an empty [] and not deleted, because labels are created and deleted on the server and the local row should follow that, not membership.

Group ids passed to setLabelsOfUser that match no stored label are ignored. This agrees with update(), which never creates a row, and with the rule that labels come from the server. A null groupIds is read as "no labels", the same as an empty collection. Labels of other owners are never read, because everything starts from getAllLabels(ownerId).

A worked example, with owner 10100 holding L1 = ["10101","10102"] and L2 = ["10102"]. Today removing friend 10102 means two getLabel or getAllLabels reads, two hand-built strings and two separate updateLabelUserIdList calls, with no transaction around them. With the new code, removeUserFromLabels("10100", "10102") leaves L1 as ["10101"] and L2 as [], and returns 2. Then setLabelsOfUser("10100", "10101", [L2's groupId]) finds 10101 present in L1 but not wanted, so L1 becomes []. It finds 10101 absent from L2 but wanted, so L2 becomes ["10101"]. It returns 2. Calling it again with the same arguments returns 0 and writes nothing.

The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today. Callers can move to the new methods at their own pace. The header comment claims that only replaceLabels runs as one transaction while the other writers change single rows, which stops being true. I rewrite it to name the membership writers and to note that they work on the stored JSON text without changing its format.

Tests should pin down several things. Removal from several labels happens at once and returns the right count. setLabelsOfUser both adds and removes in one call and is idempotent. A numeric array such as [10101] keeps its numbers when another id is removed. Malformed userIdList text is left exactly as it was. getLabelsOfUser does not match on a substring, so "101" must not find ["10101"]. Unknown group ids neither create rows nor count as changes.

@@ -2,7 +2,9 @@
  * Keeps each account's labels in the label table under (ownerId, groupId), with userIdList stored
  * as the text the Label carries. Label's userId field stands for the owner in both directions:
  * createLabel writes it as ownerId and query reads ownerId back into it. replaceLabels syncs a
- * whole list in one transaction, while the other writers change single rows.
+ * whole list in one transaction, and setLabelsOfUser and removeUserFromLabels change a friend's
+ * memberships across all of an owner's labels in one transaction; they read and rewrite the JSON
+ * array text of userIdList in the same compact form. The other writers change single rows.
  */
 package com.lc.sky.db.dao;
 
@@ -15,7 +17,12 @@
 import com.lc.sky.bean.Label;
 import com.lc.sky.db.DbHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +54,21 @@
     public Label getLabel(String ownerId, String groupId) {
         List<Label> list = query("ownerId = ? AND groupId = ?", ownerId, groupId);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Labels of this owner whose userIdList holds the given friend; labels whose text is not a
+     * JSON array never match.
+     */
+    public List<Label> getLabelsOfUser(String ownerId, String userId) {
+        List<Label> result = new ArrayList<>();
+        for (Label label : getAllLabels(ownerId)) {
+            JSONArray ids = parseArray(label.getUserIdList());
+            if (ids != null && indexOf(ids, userId) >= 0) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,9 +125,83 @@
         update(v, ownerId, groupId);
     }
 
+    /**
+     * Makes the friend a member of exactly the labels in groupIds among this owner's labels, all in
+     * one transaction. Unknown groupIds are ignored, labels left without members are kept, and
+     * labels whose text is not a JSON array are left untouched. Returns how many labels changed.
+     */
+    public int setLabelsOfUser(String ownerId, String userId, Collection<String> groupIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Label label : getAllLabels(ownerId)) {
+                JSONArray ids = parseArray(label.getUserIdList());
+                if (ids == null) {
+                    continue;
+                }
+                boolean wanted = groupIds != null && groupIds.contains(label.getGroupId());
+                boolean present = false;
+                JSONArray next = new JSONArray();
+                for (int i = 0; i < ids.length(); i++) {
+                    Object id = ids.opt(i);
+                    if (String.valueOf(id).equals(userId)) {
+                        present = true;
+                        if (!wanted) {
+                            continue;
+                        }
+                    }
+                    next.put(id);
+                }
+                if (present == wanted) {
+                    continue;
+                }
+                if (wanted) {
+                    next.put(userId);
+                }
+                updateLabelUserIdList(ownerId, label.getGroupId(), next.toString());
+                changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the friend out of every label of this owner, for example after the friend is deleted.
+     */
+    public int removeUserFromLabels(String ownerId, String userId) {
+        return setLabelsOfUser(ownerId, userId, Collections.<String>emptyList());
+    }
+
     private void update(ContentValues values, String ownerId, String groupId) {
         // Changes nothing when no label with this owner and groupId exists; no row is created.
         helper.getWritableDatabase().update("label", values, "ownerId = ? AND groupId = ?", new String[]{ownerId, groupId});
+    }
+
+    /**
+     * Null or blank text is an empty list; text that is not a JSON array gives null.
+     */
+    private static JSONArray parseArray(String userIdList) {
+        if (userIdList == null || userIdList.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(userIdList);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(JSONArray ids, String userId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (String.valueOf(ids.opt(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Label> query(String where, String... args) {
